The title tests take an alert left over from an earlier start as the outcome of a new start. The helper that waits for the title stops as soon as any alert exists, and only the connection-error case clears the previous one. A later start can therefore report a dialog it never showed, or let a test read values the title has not set yet. Also, the device id checks ignore whether each start reached account select at all. Each start should be judged only by what it does itself, and the tests should say which dialog got in the way.

The helper next polls until the title has either started an activity or an alert is showing. It then returns the intent, or null when the alert came first. The alert side of that condition is ShadowAlertDialog.getLatestAlertDialog() != null. Its own comment says that value stays set until ShadowAlertDialog.reset. So within one test, once any start has shown an alert, every later call to next finds the condition already true on its first poll.

next polls through StandIns.waitFor and does not just read the outcome once. That means the title's decision probably arrives after setup() returns, most likely once its version check against StandIns.web answers. A leftover alert therefore wins the race against an activity that is about to be started. The helper returns null before the new title has done anything.

j1 knows about this trap and calls ShadowAlertDialog.reset() by hand before its connection-error start. Every other test has to remember the same thing, and nothing enforces it. Take j1 without that manual reset as an example. The second start shows "Update required". The third start, with the web server stopped, would return null at once, and dialogTitle would read "Update required" again where "Connection error" is expected. The assertion would fail with a misleading message, or pass for the wrong reason if the two titles ever matched.

The device id test has a quieter form of the same weakness. It calls next three times and throws the result away. With an empty stored login, each start should reach account select. If one of them showed a dialog instead, for example because the version check failed, the later calls would return immediately. The userId assertions would then read AppConfig before the title had derived the new id. The advertising-id case is the one most likely to be derived late. The test can fail for an unrelated reason, and when it does it never says that a dialog appeared.

The obvious fix would be to reset inside next. That is wrong. next receives an activity that has already been through setup(), and the title may show its alert during setup itself. A reset inside next would wipe that alert, and the wait would run until it gives up. Taking a snapshot of the latest alert and ignoring it has the same problem: the snapshot would have to be taken before the build, and next is called after it. So the reset has to happen where the title is built.

I therefore introduce a small startTitle helper. It calls ShadowAlertDialog.reset() and then builds and sets up a TBTitleActivity. Every start in the class goes through it. next keeps its signature and body, so anything that calls next(Activity) still compiles and behaves the same. Its comment now says that only an alert shown since the last reset counts, and that the title should come from startTitle. The old sentence telling each test to reset first no longer describes how the class works.

In j1 the manual reset before the connection-error start goes away because startTitle does it. The comment there changes to say that startTitle drops the "Update required" alert. The version-2 start and the first start in j1 also use startTitle. The first start keeps its local title variable, because the version label is read from it before waiting. With the reset in startTitle, the earlier example now works: the third start begins with no latest alert, next waits until the title shows its own, and dialogTitle reads "Connection error".

For the cases that expect an activity, I add assertOpens. It waits through next and, if the title showed a dialog instead, throws an AssertionError that names the expected activity and quotes the dialog's title. Otherwise it checks the component class name as before. This replaces the pattern of reading getComponent() straight off the intent in j1 and j2. That pattern turns an unexpected dialog into a NullPointerException and hides what the title actually showed.

j2 keeps both its checks. The successful login must open TBServiceListActivity. The refused one must open TBAccountSelectActivity and leave email and password empty after AppConfig is reloaded. Both starts now go through startTitle and assertOpens. The level and authKey assertions stay exactly as they are.

In the device id test, each of the three starts becomes assertOpens(TBAccountSelectActivity.class, startTitle()). The three lines are identical apart from their surroundings, two of them inside the try. This sharpens the test: a start that ends in a dialog now fails on that start, with the dialog's title in the message, before any userId is read. When a start does reach account select, the assertion on userId runs only after the title has finished deciding. So the IMEI, ANDROID_ID and advertising-id digests are compared against values the title actually produced for that start.

I also want a test that pins the repaired behaviour, so that a future change to the helpers cannot bring the race back. The new j1b test first sets the service version to 2, starts the title and expects null with "Update required". It then sets version 1 and requires the next start to open account select. Under the old helpers and with no manual reset, that second start would have returned null straight away because of the earlier alert. Finally it sets version 2 again and expects "Update required" once more. Because the latest alert was cleared before that build, the wait can only end on an alert from that start, so this part checks that a second dialog in a row is really waited for.

The StandIns.web version is set back by the @Before hook before every test. So j1b leaving it at 2 does not affect the other tests, just as j1 already leaves it at 2 before stopping the server. Nothing in j1b stops the web server, so it needs no finally block. j5 does not start the title through next and stays as it is.

Callers elsewhere use storeLogin("", ""), and that method is unchanged. next and dialogTitle keep their signatures and meaning. startTitle is package-private like next, and assertOpens is private. No new imports are needed: AssertionError comes from java.lang, Robolectric and ShadowAlertDialog are already imported and used, and TBTitleActivity is in the same package. No check is dropped. Every assertion that existed still runs, and the ones that ignored the outcome of a start now require account select.

@@ -58,11 +58,24 @@
 		AppConfig.getInstance().setPassword(password);
 	}
 
-	/** Starts the title and returns the activity it opens next, or null when it shows a dialog. */
+	/**
+	 * Builds and sets up a fresh title with no alert left over from an earlier start. The latest
+	 * alert stays set until ShadowAlertDialog.reset, and the title may show its own alert during
+	 * setup, so the reset has to come before the build and cannot be done inside next.
+	 */
+	static TBTitleActivity startTitle() {
+		ShadowAlertDialog.reset();
+		return Robolectric.buildActivity(TBTitleActivity.class).setup().get();
+	}
+
+	/**
+	 * Waits for the title and returns the activity it opens next, or null when it shows a dialog.
+	 * Only an alert shown since the last ShadowAlertDialog.reset counts, so the title should come
+	 * from startTitle; otherwise an alert from an earlier start ends the wait at once.
+	 */
 	static Intent next(Activity title) throws Exception {
 		Intent[] next = new Intent[1];
-		// The latest alert stays set until ShadowAlertDialog.reset, so a test that expects a
-		// second dialog must reset first. When the alert wins, next[0] is still null.
+		// When the alert wins, next[0] is still null.
 		StandIns.waitFor(() -> (next[0] = shadowOf(title).getNextStartedActivity()) != null
 				|| ShadowAlertDialog.getLatestAlertDialog() != null);
 		return next[0];
@@ -72,24 +85,34 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	/** Waits for the title and asserts that it opens expected and not a dialog. */
+	private static Intent assertOpens(Class<? extends Activity> expected, Activity title) throws Exception {
+		Intent next = next(title);
+		if (next == null) {
+			throw new AssertionError("Expected " + expected.getSimpleName()
+					+ " but the title showed \"" + dialogTitle() + "\"");
+		}
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void j1_titleShowsVersionAndChecksIt() throws Exception {
-		TBTitleActivity title = Robolectric.buildActivity(TBTitleActivity.class).setup().get();
+		TBTitleActivity title = startTitle();
 		assertEquals("Ver.1.0.0", ((TextView) title.findViewById(R.id.torebaVersion)).getText().toString());
 		// With no stored login, the version check passes on to account select.
-		assertEquals(TBAccountSelectActivity.class.getName(), next(title).getComponent().getClassName());
+		assertOpens(TBAccountSelectActivity.class, title);
 
 		StandIns.web.setServiceVersion(2);
-		assertEquals(null, next(Robolectric.buildActivity(TBTitleActivity.class).setup().get()));
+		assertEquals(null, next(startTitle()));
 		assertEquals("Update required", dialogTitle());
 
 		// With the web server stopped, the version check fails. The finally restarts the server
 		// for the rest of the class.
 		StandIns.web.stop();
 		try {
-			// reset drops the "Update required" alert, so next waits for the new one.
-			ShadowAlertDialog.reset();
-			assertEquals(null, next(Robolectric.buildActivity(TBTitleActivity.class).setup().get()));
+			// startTitle drops the "Update required" alert, so next waits for the new one.
+			assertEquals(null, next(startTitle()));
 			assertEquals("Connection error", dialogTitle());
 		} finally {
 			StandIns.web.start();
@@ -97,19 +120,34 @@
 	}
 
 	@Test
+	public void j1b_alertFromEarlierStartDoesNotStandForTheNextOne() throws Exception {
+		StandIns.web.setServiceVersion(2);
+		assertEquals(null, next(startTitle()));
+		assertEquals("Update required", dialogTitle());
+
+		// The "Update required" alert above must not be taken for the outcome of this start: with
+		// version 1 again, the title still goes on to account select.
+		StandIns.web.setServiceVersion(1);
+		assertOpens(TBAccountSelectActivity.class, startTitle());
+
+		// A second refusal shows its own alert; the wait does not end on the first one.
+		StandIns.web.setServiceVersion(2);
+		assertEquals(null, next(startTitle()));
+		assertEquals("Update required", dialogTitle());
+	}
+
+	@Test
 	public void j2_storedLoginOpensServiceListOrIsClearedWhenRefused() throws Exception {
 		int user = StandIns.web.addUser("j2@example.com", "secret");
 		storeLogin("j2@example.com", "secret");
-		Intent next = next(Robolectric.buildActivity(TBTitleActivity.class).setup().get());
-		assertEquals(TBServiceListActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(TBServiceListActivity.class, startTitle());
 		// A stored login that succeeds fills level with the user id and authKey with the server's
 		// key.
 		assertEquals(user, AppConfig.getInstance().level);
 		assertEquals(StandIns.web.authKey(user), AppConfig.getInstance().authKey);
 
 		storeLogin("j2@example.com", "wrong");
-		next = next(Robolectric.buildActivity(TBTitleActivity.class).setup().get());
-		assertEquals(TBAccountSelectActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(TBAccountSelectActivity.class, startTitle());
 		// Reloads AppConfig before reading. The two values join to "" only when both were cleared.
 		AppConfig.getInstance().initialize(RuntimeEnvironment.getApplication());
 		assertEquals("", AppConfig.getInstance().getEmail() + AppConfig.getInstance().getPassword());
@@ -128,7 +166,9 @@
 		// With the IMEI readable, the userId is the MD5 hex digest of "toreba_" followed by the
 		// IMEI.
 		phone.setDeviceId("356938035643809");
-		next(Robolectric.buildActivity(TBTitleActivity.class).setup().get());
+		// The stored login is empty, so every start must reach account select; a dialog instead
+		// would leave the id below unread by the title.
+		assertOpens(TBAccountSelectActivity.class, startTitle());
 		assertEquals(Hashing.digestHex("toreba_356938035643809", "MD5"), AppConfig.getInstance().userId);
 
 		// Android 10 and later refuse the IMEI to apps.
@@ -136,13 +176,13 @@
 		try {
 			// With no IMEI permission, the ANDROID_ID is used in the same "toreba_" digest.
 			Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-			next(Robolectric.buildActivity(TBTitleActivity.class).setup().get());
+			assertOpens(TBAccountSelectActivity.class, startTitle());
 			assertEquals(Hashing.digestHex("toreba_a1b2c3", "MD5"), AppConfig.getInstance().userId);
 
 			// With no ANDROID_ID either, the advertising id is used in the digest, and "_IDFA" is
 			// appended.
 			Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, null);
-			next(Robolectric.buildActivity(TBTitleActivity.class).setup().get());
+			assertOpens(TBAccountSelectActivity.class, startTitle());
 			AppConfig session = AppConfig.getInstance();
 			assertEquals(Hashing.digestHex("toreba_" + session.advertisingId, "MD5") + "_IDFA", session.userId);
 			assertTrue(session.advertisingId.length() > 0);
